The grid menu screen repeats itself in several places. The three options items are built with the same add-and-shortcut call copied three times. Their ids and titles are bare literals that must match by hand between the menu setup, the switch that handles selections and the dialog titles. The grid adapter is rebuilt in three places in three slightly different ways, and one of them leaves the stored adapter out of step with the one the grid actually shows. I want one consistent way to rebuild the grid and to declare these items. The menu must look and behave as it does today.

Today `onCreateOptionsMenu` calls `menu.add(2, 2, 2, "帮助").setShortcut('0', 'a')` and then two near-identical lines for ids 3 and 4. Each item uses the same number as group, id and order, and the same alphabetic shortcut 'a'. Only the id, title and numeric shortcut differ. `onOptionsItemSelected` then switches on the bare numbers 2, 3 and 4. The help and about cases pass "帮助" and "关于" to `showDialog` a second time as dialog titles. Renumbering or renaming an item means touching two or three spots that nothing ties together.

The adapter handling is the other source of repetition. `onCreate` assigns a new `LernMenuGridAdapter(this)` to the `adapter` field and hands it to `gridView`. Case 0 sets `pageIndex=4`, assigns `adapter=null`, then creates a new adapter into the field and sets it. The null assignment does nothing, because the field is overwritten on the very next line. Case 1 decrements `pageIndex` and calls `gridView.setAdapter(new LernMenuGridAdapter(this))` without storing it. After case 1 the `adapter` field still points at the previous instance while the grid shows another. That field is package-visible, so anything reading it later would probably get a stale object.

I will collapse the three rebuild sites into one private `refreshGrid()` method. It creates the adapter, stores it in the field and attaches it to `gridView`. `onCreate` and cases 0 and 1 all call it. Each case keeps setting or stepping `pageIndex` before the call, so whatever the adapter reads when it is constructed is still up to date, as the `pageIndex` comment describes. That comment stays true. I prefer storing the adapter over dropping the field. The field exists, other classes in the package may rely on it, and keeping it consistent costs nothing.

For the menu I will add `private static final` constants for the ids 2, 3 and 4 and for the three titles. I will also add a small static `addMenuItem(menu, id, title, numericShortcut)` helper that does the `menu.add(id, id, id, title).setShortcut(numericShortcut, 'a')` call. The switch uses the id constants, which is legal because they are compile-time constants. The dialogs take their titles from the same constants as the menu, so the two can no longer drift apart. I considered passing group and order separately, but every item uses the id for both. Taking one number keeps the helper honest about what the menu actually does. Cases 0 and 1 keep their literal ids. Those ids are not items this method adds. `addIntentOptions` is passed item id 0, so alternative actions probably arrive as id 0, and I do not want to disturb that.

Take two examples. Suppose the user is on a fresh screen with `pageIndex` 1 and picks item 1. Now `pageIndex` becomes 0, the grid gets a new adapter, and `adapter` still refers to the one created in `onCreate`. After the change `pageIndex` also becomes 0 and the grid gets a new adapter, but `adapter` now refers to that same new instance. If the user instead picks item 0, both versions end with `pageIndex` 4 and a freshly attached adapter stored in the field. Only the pointless intermediate null disappears.

Nothing visible to the user changes. The same three items appear in the same groups and order with the same titles and shortcuts. Help still shows `AppState.helpText` under "帮助", about still shows `AppState.appName+AppState.aboutText` under "关于", and item 4 still finishes the activity. The alternative-intent query and `openGroup` are untouched, so the click listener's `openGroup(...)` calls work as before.

The one observable difference is that the `adapter` field now matches the grid after item 1. I count that as the intended point of unifying the rebuild path, not a side effect.

A test should check that the options menu holds items 2, 3 and 4 with titles "帮助", "关于" and "返回" and numeric shortcuts '0', '1' and '2'. It should check that selecting item 1 leaves `gridView.getAdapter()` identical to the `adapter` field with `pageIndex` reduced by one. It should also check that selecting item 0 sets `pageIndex` to 4 with the field and grid adapter again identical.

@@ -22,6 +22,13 @@
 
 public class LernMenuActivity extends Activity {
 
+	private static final int MENU_HELP = 2;
+	private static final int MENU_ABOUT = 3;
+	private static final int MENU_BACK = 4;
+	private static final String TITLE_HELP = "帮助";
+	private static final String TITLE_ABOUT = "关于";
+	private static final String TITLE_BACK = "返回";
+
 	GridView gridView;
 	LernMenuGridAdapter adapter;
 	/**
@@ -36,21 +43,33 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.menuactivity);
 		gridView = (GridView) findViewById(R.id.grid_view);
+		refreshGrid();
+		gridView.setOnItemClickListener(new LernMenuItemClickListener(this));
+		registerForContextMenu(gridView);
+	}
+
+	/**
+	 * Attaches a fresh adapter, kept in the adapter field, so the grid rebuilds its cells.
+	 */
+	private void refreshGrid() {
 		adapter = new LernMenuGridAdapter(this);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new LernMenuItemClickListener(this));
-		registerForContextMenu(gridView);
+	}
+
+	/**
+	 * Adds an item whose group, id and order are all the given id, with alphabetic shortcut 'a'.
+	 */
+	private static void addMenuItem(Menu menu, int id, String title, char numericShortcut) {
+		menu.add(id, id, id, title)
+				.setShortcut(numericShortcut, 'a');
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(2, 2, 2, "帮助")
-				.setShortcut('0', 'a');
-		menu.add(3, 3, 3, "关于")
-				.setShortcut('1', 'a');
-		menu.add(4, 4, 4, "返回")
-				.setShortcut('2', 'a');
+		addMenuItem(menu, MENU_HELP, TITLE_HELP, '0');
+		addMenuItem(menu, MENU_ABOUT, TITLE_ABOUT, '1');
+		addMenuItem(menu, MENU_BACK, TITLE_BACK, '2');
 		// The alternative-actions query uses this activity's own data and CATEGORY_ALTERNATIVE,
 		// with LernActivity named as the caller.
 		Intent intent = new Intent(null, getIntent().getData());
@@ -65,26 +84,20 @@
 
 		switch (item.getItemId()) {
 		case 0:
-
 			pageIndex=4;
-			adapter=null;
-			// A new adapter makes the grid rebuild its cells.
-			adapter = new LernMenuGridAdapter(this);
-			gridView.setAdapter(adapter);
+			refreshGrid();
 			break;
 		case 1:
 			pageIndex--;
-			gridView.setAdapter(new LernMenuGridAdapter(this));
+			refreshGrid();
 			break;
-		case 2:
-			showDialog(AppState.helpText,
-					"帮助");
+		case MENU_HELP:
+			showDialog(AppState.helpText, TITLE_HELP);
 			break;
-		case 3:
-			showDialog(AppState.appName+AppState.aboutText,
-					"关于");
+		case MENU_ABOUT:
+			showDialog(AppState.appName+AppState.aboutText, TITLE_ABOUT);
 			break;
-		case 4:
+		case MENU_BACK:
 			finish();
 			break;
 		default:
